Pulling to refresh while a ring is playing loses track of it. The audio carries on, but no row shows as playing, tapping the ring starts it again instead of stopping it, and pausing the screen no longer silences it.

After a refresh, the ring should keep playing and stay marked if the new list still contains it; otherwise playback should stop. Leaving the screen must always stop the audio. Starting, stopping or loading more should also leave covers and other rows undisturbed, rather than redrawing whole rows for a play indicator.

The only record of what is playing is the isPlay flag on the items inside mData. Both onItemClick and onRingPause rediscover the playing row by scanning the list for that flag. This works as long as the objects in the list are the ones that were tapped, and a refresh breaks that condition.

In the refresh branch of onSuccess, mData.clear() throws away every item, including the one flagged as playing, and then addAll puts the new page in. The new items are probably fresh objects whose isPlay is false. Nothing in that branch talks to AudioPlayer, so the audio keeps going while the list claims that nothing is playing.

Take a list of three rings with audioUrl values a, b and c, where b is playing at index 1. A refresh returns d, b and a. Under the present lines all three new items have isPlay false, so no row shows the animation. When the fragment pauses, onRingPause scans, leaves playPosition at -1 and skips the whole block, including the call to stop(). The user leaves and b plays on. If they tap b instead, data.isPlay is false, so the else branch calls play() with b again, and a second tap is needed to stop it.

The root cause is that the state of the player is stored in objects whose lifetime belongs to the list. I want the fragment itself to hold a reference to the playing item, so that replacing the list cannot erase it. The isPlay flag stays, because the view holder draws from it and other code may read it, but it becomes a mirror of that reference, written in one function only.

The simplest alternative is to stop playback on every refresh. It closes the leak with one call, but it punishes someone who pulls to refresh while listening to a ring that is still in the list. Another option is to copy isPlay across by index, which is wrong as soon as the order changes: in the example above b would happen to stay at index 1, but a new ring inserted at the top would shift the flag to a different one.

So I match on audioUrl, the value that is handed to play(). If the new page has an item with the same audioUrl, that item takes over the mark and the player is left alone, so the sound has no gap. If there is none, the player is stopped. Keeping the audio going without a row would leave the user no row to tap to stop it. This does mean that a ring reached by paging far down stops on refresh when the first page lacks it, which I accept as the honest outcome.

With the new lines the same example goes differently. After the refresh the reference points at the new b at index 1 and its isPlay is true, so the row draws its animation. A tap on it compares equal by identity and calls stop(). A pause finds a non-null reference and calls stop() as well. If the refresh returns only d and a, stop() is called during the refresh, the reference becomes null, and a later pause has nothing to do.

I compare items by identity in the list lookups and in the tap check. The present code uses indexOf, which relies on whatever equality the bean has; if that is by value, two equal entries could be confused. Identity says exactly which object was tapped. For the handover after a refresh identity is no use, since the objects are probably new, and audioUrl is the sensible link there. If the new page lists the same audioUrl twice, the first one gets the mark, so there is still only one marked row.

The order inside the refresh branch matters. The handover runs after mData.clear() and before addAll, so when the mark moves, the lookup for rows to redraw finds nothing and no row change is announced against a half-replaced list. The full notifyDataSetChanged() that follows draws the right state. Should the view model ever hand back the very same objects, clearing the old flag before setting the new one still leaves the flag true on the right item.

The second weakness is how much gets redrawn. A tap calls notifyItemChanged for the whole row, which goes through bind and asks Glide to load the cover again just to show or hide a small animation. I pass a payload instead, and the adapter binds only the play indicator when every payload is that marker. Anything else falls through to super, which leads to the ordinary full bind. RecyclerView also tends to reuse the same holder for payload changes, which avoids the cross-fade on the row.

Loading more has the same excess: one appended page triggers notifyDataSetChanged(), so the playing row is bound again along with everything on screen. As that branch only appends, announcing the inserted range is enough. The earlier rows keep their indices, so a click listener that captured a position at bind time still points at the right item. On refresh the whole list is replaced, so the full notification stays there.

Splitting the indicator out of bind gives me a place to stop the AnimationDrawable when the row is no longer playing. At present the view is only set to GONE and the drawable is never told to stop. Calling stop() before hiding means the next start() begins from the first frame. The rule that a background of any other kind keeps the view hidden remains.

Behaviour that outside code may rely on should hold. MyFavorFragment creates the fragment with no arguments, and that keeps working. The signatures of onItemClick and onRingPause do not change, and onRingPause still does nothing when no ring is playing. Switching from one ring to another still calls play() directly without a stop() in between, as it does now, so I add no new assumption about how the player handles a switch.

A test should pin down the refresh cases first: playing b and refreshing to a page with b leaves exactly one item flagged, with no extra play() or stop(); refreshing to a page without b calls stop() once; and a pause after a refresh that kept b also calls stop(). Beyond those, tapping a second ring should move the flag and call play() with the second audioUrl, tapping it again should stop it, and loading a further page while a ring plays should leave its flag and the player alone. An empty refresh returns early with the list untouched, so the playing row should stay marked there too.

@@ -3,8 +3,9 @@
  * mViewModel.getMusicOperationList, keeping the loaded items in mData. Tapping a row toggles
  * playback of its audioUrl on the AudioPlayer singleton. Each MusicItemBean's isPlay flag records
  * which row is playing, and the adapter turns that flag into a visible play animation. onItemClick
- * clears the previously playing row before toggling the tapped one, and onPause calls onRingPause
- * so playback stops whenever the fragment pauses.
+ * moves that flag between rows, and mPlayingItem remembers the playing item independently of the
+ * list. A refresh hands playback over to the new copy of the playing ring, or stops it when the
+ * ring is gone. onPause calls onRingPause so playback stops whenever the fragment pauses.
  */
 package com.belranex.answer.upload
 
@@ -31,6 +32,12 @@
     private val mData = ArrayList<MusicItemBean>()
 
     /**
+     * The item the player is playing, or null when nothing plays. It outlives a replacement of
+     * mData, and only markPlaying changes it, together with the isPlay flags.
+     */
+    private var mPlayingItem: MusicItemBean? = null
+
+    /**
      * The next page to request. It is reset to 1 on refresh and incremented after every non-empty
      * page.
      */
@@ -89,13 +96,20 @@
         if (isRefresh) {
             // A refresh replaces the list, while load-more appends to it.
             mData.clear()
+            carryPlaybackOver(bean.musicList)
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
         }
+        val insertStart = mData.size
         mData.addAll(bean.musicList)
         mCurrentPage++
-        mAdapter.notifyDataSetChanged()
+        if (isRefresh) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // Only the new rows are announced, so the playing row is not bound again.
+            mAdapter.notifyItemRangeInserted(insertStart, mData.size - insertStart)
+        }
         if (bean.isLastPage) {
             // Marks that there is no more data, so load-more stays off until the next refresh.
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0, true, true)
@@ -104,42 +118,23 @@
     }
 
     /**
-     * Toggles the tapped row. For example, if row 2 is playing and row 5 is tapped, row 2's flag
-     * is cleared and redrawn, then row 5 starts playing. Tapping row 5 again skips the clearing
-     * step (its index equals position) and stops the player.
+     * Toggles the tapped row. For example, if row 2 is playing and row 5 is tapped, row 5 starts
+     * playing and the mark moves from row 2 to row 5. Tapping row 5 again stops the player and
+     * removes the mark.
      */
     fun onItemClick(position: Int) {
-        var playPosition = -1
-        // Every item is scanned, so if several carry isPlay, the index of the last one found is
-        // kept.
-        mData.forEach {
-            if (it.isPlay) {
-                playPosition = mData.indexOf(it)
-            }
-        }
-        // Only the flag and the row are reset here; the player is acted on below for the tapped
-        // item.
-        if (playPosition >= 0 && playPosition != position) {
-            mData[playPosition].isPlay = false
-            mAdapter.notifyItemChanged(playPosition)
-        }
-
         val data = mData[position]
         Log.d(TAG, "onItemClick11: $data")
-        if (data.isPlay) {
+        if (data === mPlayingItem) {
             AudioPlayer.getInstance().stop()
-            data.isPlay = false
+            markPlaying(null)
         } else {
-            // The flag is set after play() is called, so the row shows as playing only once
+            // The mark is set after play() is called, so the row shows as playing only once
             // playback has been requested.
             AudioPlayer.getInstance().play(data.audioUrl)
-
-            data.isPlay = true
+            markPlaying(data)
         }
         Log.d(TAG, "onItemClick22: $data")
-
-        // Redrawing the tapped row makes bind show or hide its animation from the updated flag.
-        mAdapter.notifyItemChanged(position)
     }
 
     override fun onPause() {
@@ -151,21 +146,47 @@
     }
 
     /**
-     * Does nothing when no item is marked as playing. Otherwise it clears that flag, stops the
-     * player and redraws the row.
+     * Does nothing when no item is playing. Otherwise it stops the player, clears the item's flag
+     * and redraws its row.
      */
     fun onRingPause() {
-        var playPosition = -1
-        mData.forEach {
-            if (it.isPlay) {
-                playPosition = mData.indexOf(it)
-            }
-        }
-        if (playPosition >= 0) {
-            mData[playPosition].isPlay = false
+        if (mPlayingItem != null) {
             AudioPlayer.getInstance().stop()
-            mAdapter.notifyItemChanged(playPosition)
-        }
+            markPlaying(null)
+        }
+    }
+
+    /**
+     * Makes item the only one marked as playing, or clears the mark when item is null, and redraws
+     * the play indicator of the rows concerned. The player itself is left to the caller.
+     */
+    private fun markPlaying(item: MusicItemBean?) {
+        val previous = mPlayingItem
+        previous?.isPlay = false
+        item?.isPlay = true
+        mPlayingItem = item
+
+        listOfNotNull(previous, item).forEach { changed ->
+            // An item that is not in the list at the moment has no row to redraw.
+            val position = mData.indexOfFirst { it === changed }
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    /**
+     * Called while a refresh replaces the list. The new item with the same audioUrl takes over the
+     * mark and the audio goes on. Without such an item the player is stopped, since no row would
+     * be left to stop it from.
+     */
+    private fun carryPlaybackOver(items: List<MusicItemBean>) {
+        val playing = mPlayingItem ?: return
+        val successor = items.firstOrNull { it.audioUrl == playing.audioUrl }
+        if (successor == null) {
+            AudioPlayer.getInstance().stop()
+        }
+        markPlaying(successor)
     }
 
     inner class MyAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -176,6 +197,15 @@
         }
 
         override fun getItemCount(): Int = mData.size
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the play state changed, the cover and the texts are left as they are.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+                holder.bindPlayState(mData[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // bind receives the current position, and the click listener below captures the same
@@ -208,14 +238,21 @@
                 .placeholder(com.calsalix.ldxxx.R.drawable.shape_ring_icon_default)
                 .into(ivCover)
 
+            bindPlayState(bean)
+        }
+
+        /** Shows or hides the play animation according to the item's isPlay flag. */
+        fun bindPlayState(bean: MusicItemBean) {
             // The animation runs only when the row is playing and its background is an
             // AnimationDrawable. If the background is anything else, the view stays hidden even
             // while the row is playing.
-            if (bean.isPlay && animView.background is AnimationDrawable) {
+            val animation = animView.background as? AnimationDrawable
+            if (bean.isPlay && animation != null) {
                 animView.visibility = View.VISIBLE
-                val background = animView.background as AnimationDrawable
-                background.start()
-            } else {
+                animation.start()
+            } else {
+                // Stopping it lets the next start begin from the first frame.
+                animation?.stop()
                 animView.visibility = View.GONE
             }
         }
@@ -224,5 +261,8 @@
 
     companion object {
         private const val TAG = "FavorRingFragment::"
+
+        /** Change payload for rows of which only the play indicator has to be redrawn. */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 }
